The share poster for a product always uses the first three entries of the product's image list. When a better picture sits further down, or a seller wants a single image on the poster, the calling screen has no way to ask for it. Let callers choose which of the product's images appear and in what order, by zero-based position, up to the three the layout can hold. Positions that do not fit the product must not break the poster. The choice should work before or after the product data is set, and posters made without a choice must look as they do today.

The poster has three product image slots, and the present code ties each one to a fixed index. downloadGoodsImgs asks for entry 0 when the list has at least one image, entry 1 when it has at least two and entry 2 when it has at least three. Its own comment says that anything after the third is ignored. A product whose best picture is at index 4 can therefore never show it on the poster, and nothing in the class accepts a preference.

The same size checks appear a second time in setData, which uses them to reveal the slots and to switch the baseline. The two methods agree only because both look at the raw size of goodsBigImage. Once a caller can pick images, raw size is the wrong measure: a product with five images and one chosen image needs one visible slot, not three. If I taught only the download side about the choice, setData would still reveal slots 2 and 3 with nothing loaded into them.

So the core of the change is one place that decides which images the poster uses, and both methods ask it. pickPosterImgs takes the product and returns at most three image strings in slot order. The download loop then pairs entry i with slot i, and the display code needs only the number of entries. Holding the three ImageViews in an array, filled in findView right after the third one is looked up, lets both loops share the same slot order and gives the limit of three without a separate number to keep in step.

For the way in, I prefer a separate setter to a third argument on setData. Both view models that build this poster create a new view and call setData with the product and the mini code image, and that call should keep compiling and keep its meaning. A choice of images is also something a person may change while the product and QR code stay the same, and repeating setData for that would decode the QR string again for no reason. I name the setter setGoodsImgPositions, and it takes a list of zero-based positions, which matches how the image list is already indexed.

I considered taking image strings instead of positions. That would let a caller put a picture on the poster that does not belong to the product, and it would leave open what to do when a string is not in the list. Another route is for the caller to reorder goodsBigImage before calling setData, but that mutates a model object that other screens probably read too. Positions keep the product as the only source of images and leave its list alone.

The setter has to cope with values that do not suit the product. A null entry, a negative number or a position at or past the end of the list is skipped, and a position given twice counts once, since the same picture in two slots is hardly ever wanted. Picking stops when the slots are full. If nothing usable remains, the first images are used, exactly as when no choice is made. I choose that over an empty poster or an exception because a stale choice should still leave the product with a presentable poster.

Take a product with five images, a, b, c, d and e. Today the slots load a, b and c, all three are visible and the baseline is hidden, whatever the caller would like. With the new lines and positions 3 and 0, slot 1 loads d, slot 2 loads a, slot 3 is gone and the baseline is hidden because there are two images. With position 4 alone, slot 1 loads e, the other two slots are gone and the baseline is shown, just as for a product that has only one image.

For the same product, positions 7 and -1 are both unusable, so the result falls back to a, b and c. Positions 2, 2, 9 and 1 give c and then b. With no choice at all, the position list is empty, the fallback runs and a product with five images gets a, b and c, while one with two images gets a and b. Those are the same downloads in the same order as the present branches make, followed by the brand logo, which I leave untouched.

A product without images needs care, because the present code treats it specially. It shows slot 1 with the placeholder resource and does not touch the baseline at all. The new display method keeps that: a count of zero sets the placeholder, skips the baseline and still shows slot 1. A null image list yields an empty pick, so the download side adds only the brand logo and the merged stream still has one source. A choice of positions makes no difference here, since no position fits an empty list.

Allowing the setter after setData brings in something the current display code never does, which is hiding a slot. The comment in init says setData only has to reveal, and that holds while each view shows one fixed set. If a caller goes from three chosen images to one, slots 2 and 3 must disappear again. The new method therefore sets the visibility of every slot each time it runs. When the setter is called before setData there is no product yet, so it only stores the positions and setData does the display.

That has one side effect for an existing kind of call. If setData runs twice on one view, first with three images and then with one, slots 2 and 3 currently stay visible from the first product; afterwards they are hidden. The view models make a fresh view for each poster, so they should not notice it. I see it as the right outcome anyway, because a leftover slot belongs to a product that is no longer on the poster.

Timing against render is the remaining limit. render starts its downloads from the stored goodsDetail as soon as it is called, so a choice made while those downloads are running would change which slots are visible but not which images are being fetched. I do not try to restart a running render; the setter's comment says to call it before render, which is the same kind of ordering rule setData already has. The setter copies the given list, so a caller that later changes its own list cannot cause the displayed slots and the downloads to disagree.

Several comments stop being true and need to move with the code. The class comment says the number of slots follows the number of images the product has, the baseline comment speaks of product images present, the init comment says setData only reveals, and the download comment maps slots to indexes 0, 1 and 2. Each should speak of the images picked for the poster. The existing remark about the baseline in the case without images belongs next to the display code in its new home.

Tests should pin the unchanged default first: products with zero, one, two, three and five images and no choice, checking slot visibility, the baseline and the placeholder. Then come the choices: order is respected, duplicates and bad positions are dropped, a fourth valid position is ignored, an unusable choice falls back to the first images, and null clears an earlier choice. One case should call the setter before setData and another after it, expecting the same slots. Going from three positions to one on the same view guards the hiding. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -1,10 +1,12 @@
 /*
  * Renders a product share poster into a bitmap after its images are fetched: name, up to three
  * product images, brand logo, price and a QR code. init hides all three image slots. setData
- * reveals as many slots as the product has images, toggles the baseline, decodes the Base64 QR
+ * shows one slot per image picked for the poster, toggles the baseline, decodes the Base64 QR
  * code and fills in the text. render merges one ShareUtils download per filled slot plus the brand
  * logo, and only on completion measures, lays out and snapshots the view from its drawing cache.
- * setData must come before render, since render reads the goodsDetail it stores.
+ * setData must come before render, since render reads the goodsDetail it stores. The poster uses
+ * the first images of the product unless setGoodsImgPositions names others; that call is optional
+ * and may come before or after setData, but also before render.
  */
 package com.jalsalia.vshhc.sale.share.view;
 
@@ -37,7 +39,7 @@
 
     ImageView share_goods_detail_img_brand;
     /**
-     * Shown when exactly one product image is present and hidden when there are two or more.
+     * Shown when exactly one product image is on the poster and hidden when there are two or more.
      */
     View baseline;
     TextView share_goods_detail_name;
@@ -50,6 +52,14 @@
 
     V2GoodsDetail goodsDetail;
     String qrcode;
+    /**
+     * The product image views in the order in which they are filled.
+     */
+    ImageView[] goodsImgSlots;
+    /**
+     * Positions in the product's image list chosen by the caller; empty means no choice was made.
+     */
+    final List<Integer> goodsImgPositions = new ArrayList<>();
 
     public ShareGoodsDetailPosterView(Context context) {
         super(context);
@@ -64,30 +74,22 @@
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_share_goods_detail_poster, this, true);
         findView();
-        // All slots start hidden, so setData only needs to reveal the slots that have an image.
+        // All slots start hidden and stay so until setData shows the ones the poster uses.
         share_goods_detail_img_1.setVisibility(View.GONE);
         share_goods_detail_img_2.setVisibility(View.GONE);
         share_goods_detail_img_3.setVisibility(View.GONE);
     }
 
     /**
-     * Slots map to list indexes 0, 1 and 2, and any images after the third are ignored. The brand
-     * logo download is always added, so even with a null or empty image list the merged stream has
-     * one source and still completes.
+     * Each image picked for the poster is loaded into the slot at the same index. The brand logo
+     * download is always added, so even with a null or empty image list the merged stream has one
+     * source and still completes.
      */
     public Observable<Bitmap> downloadGoodsImgs(Context context, V2GoodsDetail goodsDetail) {
         List<Observable<Bitmap>> observables = new ArrayList<>();
-        List<String> goodsImgList = goodsDetail.baseInfo.goodsBigImage;
-        if (goodsImgList != null) {
-            if (goodsImgList.size() >= 1) {
-                observables.add(ShareUtils.downloadImage(context, share_goods_detail_img_1, goodsImgList.get(0)));
-            }
-            if (goodsImgList.size() >= 2) {
-                observables.add(ShareUtils.downloadImage(context, share_goods_detail_img_2, goodsImgList.get(1)));
-            }
-            if (goodsImgList.size() >= 3) {
-                observables.add(ShareUtils.downloadImage(context, share_goods_detail_img_3, goodsImgList.get(2)));
-            }
+        List<String> posterImgList = pickPosterImgs(goodsDetail);
+        for (int i = 0; i < posterImgList.size(); i++) {
+            observables.add(ShareUtils.downloadImage(context, goodsImgSlots[i], posterImgList.get(i)));
         }
         observables.add(ShareUtils.downloadImage(context, share_goods_detail_img_brand, goodsDetail.brandStoreInfo.brandLogo, 0, 0, false));
         return Observable.merge(observables);
@@ -96,27 +98,7 @@
     public void setData(V2GoodsDetail goodsDetail, String qrcode) {
         this.goodsDetail = goodsDetail;
         this.qrcode = qrcode;
-        // With no images, slot 1 is shown with the placeholder and the baseline keeps whatever
-        // visibility the layout gave it. For example, three images show slots 1 to 3 and hide the
-        // baseline, while one image shows slot 1 and the baseline.
-        List<String> goodsImgList = goodsDetail.baseInfo.goodsBigImage;
-        if (goodsImgList == null || goodsImgList.size() == 0) {
-            share_goods_detail_img_1.setVisibility(View.VISIBLE);
-            share_goods_detail_img_1.setImageResource(R.mipmap.share_goods_placeholder);
-        } else {
-            share_goods_detail_img_1.setVisibility(View.VISIBLE);
-            if (goodsImgList.size() == 1) {
-                baseline.setVisibility(View.VISIBLE);
-            }
-            if (goodsImgList.size() >= 2) {
-                share_goods_detail_img_2.setVisibility(View.VISIBLE);
-                baseline.setVisibility(View.GONE);
-            }
-            if (goodsImgList.size() >= 3) {
-                share_goods_detail_img_3.setVisibility(View.VISIBLE);
-                baseline.setVisibility(View.GONE);
-            }
-        }
+        showGoodsImgSlots();
         if (!TextUtils.isEmpty(qrcode)) {
             byte[] qrcodeBase64 = qrcode.getBytes(StandardCharsets.UTF_8);
             // The decoded QR bitmap passes through BitmapUtils.getCircleBitmap before display; a
@@ -136,6 +118,68 @@
         } else {
             share_goods_detail_price_qi.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the product images for the poster by zero-based position, in slot order. Positions
+     * that the product does not have and repeated ones are skipped, and those left over once the
+     * slots are full are ignored. With null, an empty list or no usable position the poster shows
+     * the first images of the product. Call this before render.
+     */
+    public void setGoodsImgPositions(List<Integer> positions) {
+        goodsImgPositions.clear();
+        if (positions != null) {
+            goodsImgPositions.addAll(positions);
+        }
+        // Before setData there is no product to show yet; setData then applies the choice.
+        if (goodsDetail != null) {
+            showGoodsImgSlots();
+        }
+    }
+
+    private void showGoodsImgSlots() {
+        int imgCount = pickPosterImgs(goodsDetail).size();
+        // With no images, slot 1 is shown with the placeholder and the baseline keeps the
+        // visibility it had. For example, three images show slots 1 to 3 and hide the baseline,
+        // while one image shows slot 1 and the baseline.
+        if (imgCount == 0) {
+            share_goods_detail_img_1.setImageResource(R.mipmap.share_goods_placeholder);
+        } else {
+            baseline.setVisibility(imgCount == 1 ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < goodsImgSlots.length; i++) {
+            goodsImgSlots[i].setVisibility(i == 0 || i < imgCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the images for the poster in slot order, never more than there are slots.
+     */
+    private List<String> pickPosterImgs(V2GoodsDetail goodsDetail) {
+        List<String> posterImgList = new ArrayList<>();
+        List<String> goodsImgList = goodsDetail.baseInfo.goodsBigImage;
+        if (goodsImgList != null) {
+            for (int position : pickPositions(goodsImgList.size())) {
+                posterImgList.add(goodsImgList.get(position));
+            }
+        }
+        return posterImgList;
+    }
+
+    private List<Integer> pickPositions(int imgCount) {
+        List<Integer> picked = new ArrayList<>();
+        for (Integer position : goodsImgPositions) {
+            boolean usable = position != null && position >= 0 && position < imgCount;
+            if (usable && !picked.contains(position) && picked.size() < goodsImgSlots.length) {
+                picked.add(position);
+            }
+        }
+        if (picked.isEmpty()) {
+            for (int i = 0; i < imgCount && i < goodsImgSlots.length; i++) {
+                picked.add(i);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -179,6 +223,7 @@
         share_goods_detail_img_1 = (ImageView) findViewById(R.id.share_goods_detail_img_1);
         share_goods_detail_img_2 = (ImageView) findViewById(R.id.share_goods_detail_img_2);
         share_goods_detail_img_3 = (ImageView) findViewById(R.id.share_goods_detail_img_3);
+        goodsImgSlots = new ImageView[]{share_goods_detail_img_1, share_goods_detail_img_2, share_goods_detail_img_3};
         share_goods_detail_price = (TextView) findViewById(R.id.share_goods_detail_price);
         share_goods_detail_qrcode = (ImageView) findViewById(R.id.share_goods_detail_qrcode);
         share_goods_detail_price_qi = findViewById(R.id.share_goods_detail_price_qi);
